The hold-back buffer moves its remaining contents to the front of the array on every input chunk smaller than the trimmed tail. With a long end trim and small chunks, most of the held audio is copied again for each chunk, only to make room for a few new bytes. Queuing a chunk should cost work in proportion to that chunk, not to the trim length. The emitted audio, its order and the trimmed frame totals must stay as they are. Resetting the processor should also forget any held audio, since its storage is freed there.

The processor keeps the newest trim-end bytes in buffer and emits only what overflows it. Today those held bytes always begin at index 0, and bufferedBytes alone says how far they reach. That is easy to read, but it means that any partial release leaves a gap at the front, and the code closes the gap with System.arraycopy before it appends the unreleased part of the new chunk.

The cost of that copy depends on what stays held, not on what arrives. When a chunk is at least as large as the hold-back size, every held byte is released and the copy has length zero. When chunks are small against the hold-back size, almost the whole buffer slides down each time, and the same byte is moved again and again before it finally leaves.

A concrete case is a hold-back of 100 bytes that is already full, fed with chunks of 40. The first such chunk releases 40 held bytes, so clamp is 40, clamp2 is 0 and i3 is 40. The present lines set i4 to 60, copy those 60 bytes from index 40 to index 0, and then read the 40 new bytes in at index 60. Every later chunk of 40 repeats that 60-byte move.

The fix that suits this job is to let the held bytes stay where they are written and to move the start instead. buffer becomes circular, and a private bufferStart records where the oldest held byte sits. A release reads from bufferStart and advances it; a new byte goes in behind the newest one, wrapping to index 0 when it reaches the end of the array.

With the same input under the new lines, the first chunk reads indexes 0 to 39 into the output, leaves bufferStart at 40 with 60 bytes held, and writes the new 40 bytes at wrapIndex(100), which is 0. The second chunk releases 40 to 79, moves the start to 80 and writes into 40 to 79. Nothing that stays held is touched in either step.

The third chunk is the interesting one, because it splits. The release has to take 80 to 99 and then 0 to 19, after which bufferStart is 20 and 60 bytes are held. The write begins at 80, fills to 99 and finishes in 0 to 19. If the stream ends there without a pending configure, getOutput must hand out 20 to 99 followed by 0 to 19, which is arrival order. The current put from index 0 would be wrong for that layout, so getOutput has to go through the same release step as queueInput.

I consider two alternatives. One is to allocate buffer larger than the trim and shift only now and then, but the array's length is what marks the hold-back size: flush allocates exactly i2 bytes, and the header comment describes emitting what overflows the buffer. A larger array would need a separate capacity figure and would still shift. The other is to keep a queue of chunk copies, which allocates per chunk for no gain. A ring keeps the array size exactly as it is and needs one extra integer.

The split reads and writes belong in one place each, so I put them in two small private methods, releaseHeldBytes and holdBytes, rather than repeating the wrap arithmetic in queueInput and getOutput. The clamp calculations stay untouched. The release now lowers bufferedBytes before clamp2 is worked out, but clamp2 depends only on length, clamp and i2, so the earlier update has no effect on it.

The bounds need care. While bytes remain held, bufferStart is below the array length, and the offset added to it is at most that length, so a single subtraction in wrapIndex is enough. When a release empties the ring, I set bufferStart back to 0 rather than wrapping it. That keeps the next bytes in one piece, and it gives the empty state one simple form.

An end trim of zero is the case most likely to trip index code, since flush then creates an array of length 0. With nothing ever held, bufferStart stays 0, the release asks for zero bytes from index 0, and the hold step computes wrapIndex(0) as 0 minus 0. Both bulk calls run with length zero, which ByteBuffer accepts, so a start-only trim still passes its remaining input through.

Every place that forgets held bytes must now forget the start as well. The clearest danger is flush after a configure with a shorter end trim: a bufferStart of 80 left over from a 100-byte array would be out of range in a 12-byte one. I therefore use one clearing method in queueEndOfStream and flush. The first still adds the held frames to trimmedFrameCount before it clears, and the second still discards them without counting.

reset is slightly different, because today it swaps buffer for the empty array and leaves bufferedBytes alone. If bytes are held at that point and the processor has ended, the next getOutput tries to put that many bytes from an empty array and throws an IndexOutOfBoundsException. Storage, count and start now describe one thing together, so reset clears all three. A caller can notice that: after a reset the processor has nothing held, and it probably reports itself ended sooner than it does now if its end check looks at bufferedBytes. I think that is the right meaning of freeing the storage.

buffer and bufferedBytes are public, so I keep their names and types. What changes is the layout: held bytes no longer necessarily begin at index 0. Code elsewhere that reads the array directly would have to respect that; it probably does not exist, but it is worth a check. bufferStart is private because nobody outside has a reason to set it, and the comments on the class and the field should say that the storage is circular.

Tests should pin the output bytes, not the indexes. Numbered bytes through a 100-byte hold-back in chunks of 40, long enough to wrap several times, must come out in order, both with the tail released by getOutput and with the tail counted by queueEndOfStream. I would add a chunk larger than the hold-back, a zero end trim, a reconfigure to a shorter trim while the start is not 0, and a reset with bytes still held. Comparing against a run fed in one single chunk is a good check, since chunk size must not affect the audio.

@@ -2,15 +2,24 @@
  * Audio processor that drops a set number of frames from the start of a stream and holds back a
  * set number from its end. After configure, flush sizes the skip count and the hold-back buffer
  * from the frame counts. queueInput first discards leading bytes, then always keeps the newest
- * trim-end bytes in buffer and emits only what overflows it. At end of stream the held bytes are
- * either released by getOutput or counted as trimmed, depending on pendingConfigure.
+ * trim-end bytes in buffer and emits only what overflows it. The buffer is circular: held bytes
+ * stay where they were written and only the start index moves. At end of stream the held bytes
+ * are either released by getOutput or counted as trimmed, depending on pendingConfigure.
  */
 package com;
 
 import java.nio.ByteBuffer;
 
 public final class SilenceTrimmingProcessor extends BaseAudioProcessor {
+    /**
+     * Circular hold-back storage; its length is the hold-back size in bytes. The held bytes begin
+     * at bufferStart and may continue from index 0.
+     */
     public byte[] buffer;
+    /**
+     * Index in buffer of the oldest held byte. It is 0 whenever nothing is held.
+     */
+    private int bufferStart;
     public int bufferedBytes;
     public int bytesToSkip;
     /**
@@ -31,8 +40,10 @@
         // Output is released from the held-back buffer only when the processor has ended and holds
         // bytes.
         if (super.isEnded() && (i = this.bufferedBytes) > 0) {
-            replaceOutputBuffer(i).put(this.buffer, 0, this.bufferedBytes).flip();
-            this.bufferedBytes = 0;
+            ByteBuffer replaceOutputBuffer = replaceOutputBuffer(i);
+            // All held bytes leave in arrival order, even when they wrap past the end of buffer.
+            releaseHeldBytes(replaceOutputBuffer, i);
+            replaceOutputBuffer.flip();
         }
         return super.getOutput();
     }
@@ -66,7 +77,7 @@
                 ByteBuffer replaceOutputBuffer = replaceOutputBuffer(length);
                 // Held bytes are oldest, so they are released first: 20 in the example.
                 int clamp = Util.clamp(length, 0, this.bufferedBytes);
-                replaceOutputBuffer.put(this.buffer, 0, clamp);
+                releaseHeldBytes(replaceOutputBuffer, clamp);
                 // The rest of the release comes from the new input, 100 in the example; the
                 // input's limit is narrowed so only that much is copied, then restored.
                 int clamp2 = Util.clamp(length - clamp, 0, i2);
@@ -75,18 +86,54 @@
                 byteBuffer.limit(limit);
                 // New bytes not released, 100 in the example, are kept so the buffer again holds
                 // the newest hold-back bytes.
-                int i3 = i2 - clamp2;
-                int i4 = this.bufferedBytes - clamp;
-                this.bufferedBytes = i4;
-                byte[] bArr = this.buffer;
-                // Shifts the remaining held bytes to the front before the unreleased new bytes are
-                // appended after them.
-                System.arraycopy(bArr, clamp, bArr, 0, i4);
-                byteBuffer.get(this.buffer, this.bufferedBytes, i3);
-                this.bufferedBytes += i3;
+                // They go into the space behind the newest held byte; nothing already held moves.
+                holdBytes(byteBuffer, i2 - clamp2);
                 replaceOutputBuffer.flip();
             }
         }
+    }
+
+    /**
+     * Moves the oldest i held bytes into byteBuffer, oldest first. i must not exceed
+     * bufferedBytes.
+     */
+    private void releaseHeldBytes(ByteBuffer byteBuffer, int i) {
+        // The first run stops at the end of the array at the latest; the rest, if any, continues
+        // from index 0.
+        int min = Math.min(i, this.buffer.length - this.bufferStart);
+        byteBuffer.put(this.buffer, this.bufferStart, min);
+        byteBuffer.put(this.buffer, 0, i - min);
+        this.bufferedBytes -= i;
+        // An emptied buffer starts over at index 0, so the next bytes are held in one piece.
+        this.bufferStart = this.bufferedBytes == 0 ? 0 : wrapIndex(this.bufferStart + i);
+    }
+
+    /**
+     * Reads i bytes from byteBuffer and holds them behind the newest held byte. The caller must
+     * have released enough bytes for them to fit.
+     */
+    private void holdBytes(ByteBuffer byteBuffer, int i) {
+        int wrapIndex = wrapIndex(this.bufferStart + this.bufferedBytes);
+        int min = Math.min(i, this.buffer.length - wrapIndex);
+        byteBuffer.get(this.buffer, wrapIndex, min);
+        byteBuffer.get(this.buffer, 0, i - min);
+        this.bufferedBytes += i;
+    }
+
+    /**
+     * Forgets all held bytes without releasing or counting them.
+     */
+    private void clearHeldBytes() {
+        this.bufferStart = 0;
+        this.bufferedBytes = 0;
+    }
+
+    /**
+     * Maps an index that has run past the end of buffer, by less than its length, back into it.
+     */
+    private int wrapIndex(int i) {
+        int length = this.buffer.length;
+        return i < length ? i : i - length;
     }
 
     @Override
@@ -98,7 +145,7 @@
             if (i > 0) {
                 this.trimmedFrameCount += i / this.inputFormat.bytesPerFrame;
             }
-            this.bufferedBytes = 0;
+            clearHeldBytes();
         }
     }
 
@@ -127,7 +174,7 @@
             this.buffer = new byte[i2];
         }
         // Every flush drops held bytes without counting them as trimmed.
-        this.bufferedBytes = 0;
+        clearHeldBytes();
     }
 
     @Override
@@ -135,5 +182,8 @@
         // Frees the hold-back storage; a new buffer is allocated on the next flush that follows a
         // configure.
         this.buffer = Util.EMPTY_BYTE_ARRAY;
+        // Held bytes go with their storage, so no count or index is left that refers to the old
+        // array.
+        clearHeldBytes();
     }
 }
